The salary tests only ever record a wage through a path that picks the worker in the first row. The one test that puts two workers on the pay screen follows the running total and never gets as far as the preview. Nothing pins down who is paid when there is a choice, so paying somebody who was not picked, or missing somebody who was, would go unnoticed. Cover recording outside-the-app wages with two workers on the screen, once with a single worker picked and once with everyone picked, and check each worker's amount in the request. Existing checks must stay.

The shared path in this test class, payTheWorker, does everything in one go. It opens the salary menu, goes through to the pay screen, taps pick_iv on the row at position 0, types an amount, touches next_tv and waits for the preview. Its two parameters are the button and the amount. A test cannot say which workers to pick, because position 0 is written into the middle of the method.

The other half of the gap is in theTotalFollowsTheAmountForEveryone. That test seeds a cash account and answers the payMoney request with two workers, 501 owed 3000 and 502 owed 2000. It opens the pay screen by its own copy of the first steps and uses all_selector_ll to pick both. Its subject is the total on the pay screen, so the two-worker case stops there and no record is made from it.

These two facts together leave the riskiest question about a payroll screen open: does the request carry exactly the people who were ticked? With a choice of workers, an app that sent the whole list regardless of the ticks would pay 502 by mistake, and one that kept only the first tick would forget 502. I want both mistakes to fail a test.

The smallest way to get there is to cut the shared path at its natural seams. Opening the pay screen becomes openPay, ticking the first row becomes pickTheFirst, and typing the amount and moving on becomes toPreview. payTheWorker keeps its name, its two parameters and its result, and is put together from those three steps, so the tests that already call it need no change in how they do so.

I consider giving payTheWorker a third parameter saying whether everyone is picked. The trouble is the check after the preview opens: it waits for the amount with two decimals plus the bookkeeping type's name. For one worker that amount is right. For two, the preview probably shows a sum somewhere, and perhaps each share as well, but I do not want a new test to rest on that guess. With separate steps, the test for everyone waits for the type's name and takes its real evidence from the request.

Picking the second row by position is another option, and I avoid it. The comment beside the tap explains that row 0 has a holder because the list is laid out and scrolled back to position 0. It promises nothing about row 1, which might not be laid out on a small screen. Picking row 0 and leaving 502 alone asks the same question, and select-all, which the total test already uses, covers the case of both.

Confirming a record is also a fixed sequence: open the date picker, accept with 确定, tap confirm_tv, then agree with 确认 and wait for 录入成功. The existing record test sets its listByPage answer between the tap and the final 确认, and its comment says why the moment matters. So I split the sequence at that very point into confirmWithDate and finishRecord, and the existing test still puts its answer in between.

finishRecord also returns the first row kept under /pay/manager, which is what the record test reads today. Each of the new tests makes one record, so the first row is the right one for them too. The checks on project, payment id and the rest carry on against the same object.

Take the new single-pick case with the amount 1500. Under the present lines the path can type 1500 for the worker in row 0, but no test does that with 502 also on the screen, so a request listing both workers would pass unseen. Under the new lines the two-worker answer is in place, row 0 is ticked, and the request must hold exactly one entry, with 1500 for user 501. A list of two fails on the size.

Now the same 1500 with everyone picked. Today two picked workers only ever reach the total on the pay screen. Under the new lines select-all is tapped, the preview opens, and the request must hold two entries, 1500 for 501 and 1500 for 502. The amount is below both debts, 3000 and 2000, so no limit on overpaying should come into play. It also differs from both debts, so a request that sent what is owed instead of what was typed would fail.

I look amounts up by user id instead of by position in the array. The order in which the app gathers ticked workers is probably the order on screen, but nothing about wages depends on it, and a test that breaks over ordering would be noise. The lookup throws an AssertionError naming the worker id when there is no entry, so a forgotten worker reads clearly. The size check beside it catches extra entries that a lookup alone would miss.

The setup for two workers moves out of the total test into a method all three tests call. It also gives the reply to addByCustom, the same one the record test uses, and an empty listByPage page. The salary list probably reloads after a success, and these tests have no interest in its contents, so an explicit empty page keeps that reload predictable. For the total test these extra answers are harmless, since it sends no record.

The total test opens the pay screen through openPay as well. That makes its wait on the salary screen slightly stricter, because the shared path looks for 3000.00 besides 12000.00. It still waits for both workers' names and still uses select-all. The comment on the salary field has to follow, since openPay is now the one place that sets it.

What still has to hold is that the app leaves an unticked worker out of userAmountList altogether, as opposed to sending an entry with a zero amount. Leaving the worker out is the sensible reading of a pick list, and the single-pick test states it outright. I keep the merchant path out of this, because its test is about stopping before a payment is sent, and who is on the list matters only where a record really goes out.

@@ -20,6 +20,7 @@
 import com.ellerel.usinglabor.function.pay.activity.PayActivity;
 import com.ellerel.usinglabor.function.pay.activity.PayPreviewActivity;
 import com.ellerel.usinglabor.function.pay.activity.SalaryManageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -51,17 +52,15 @@
     }
 
     /**
-     * Set by payTheWorker or the total test, and read after a successful record to check that the
-     * salary list refreshed.
+     * Set by openPay, and read after a successful record to check that the salary list refreshed.
      */
     private SalaryManageActivity salary;
 
     /**
-     * The button text chooses the entry point: "录入发放" taps input_other_tv and any other text taps
-     * go_pay_tv. The amount comes back on the preview with two decimals, so "3000" is expected as
-     * "3000.00".
-     */
-    private PayPreviewActivity payTheWorker(String button, String amount) {
+     * Goes from the menu to the pay screen and waits for its workers. The button text chooses the
+     * entry point: "录入发放" taps input_other_tv and any other text taps go_pay_tv.
+     */
+    private PayActivity openPay(String button) {
         tapMenu("salary");
         salary = openNext(SalaryManageActivity.class);
         // 12000.00 is totalPayAmount and 3000.00 is the unpaid or paid amount from
@@ -71,14 +70,50 @@
         PayActivity pay = openNext(PayActivity.class);
         RecyclerView workers = pay.findViewById(R.id.content_rv);
         waitListShows(workers, "许工");
+        return pay;
+    }
+
+    /** Picks the worker in the first row and leaves any others unpicked. Call it after openPay. */
+    private void pickTheFirst(PayActivity pay) {
+        RecyclerView workers = pay.findViewById(R.id.content_rv);
         // Row 0's holder exists because listTexts, called by waitListShows, lays the list out and
         // scrolls back to position 0.
         tap(workers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pick_iv));
+    }
+
+    /** Types one amount and moves on to the preview. */
+    private PayPreviewActivity toPreview(PayActivity pay, String amount) {
         ((EditText) pay.findViewById(R.id.pay_salary_et)).setText(amount); // the same amount for everyone picked
         // Uses touch rather than tap because next_tv reacts to touch events, not to a click
         // listener.
         touch(pay.findViewById(R.id.next_tv));
-        PayPreviewActivity preview = openNext(PayPreviewActivity.class);
+        return openNext(PayPreviewActivity.class);
+    }
+
+    /** Gives the record a pay date and asks to confirm it; finishRecord agrees to the dialog. */
+    private void confirmWithDate(PayPreviewActivity preview) {
+        // Opens the date picker; confirming it accepts the date it shows.
+        tap(preview, R.id.pay_date_ll);
+        clickDialog("确定");
+        tap(preview, R.id.confirm_tv);
+    }
+
+    /** Agrees to the record, waits for its success and returns what the app sent. */
+    private JsonObject finishRecord() {
+        clickDialog("确认");
+        waitToast("录入成功");
+        // The first row kept under /pay/manager holds what the app sent for this record.
+        return server.rows("/pay/manager").get(0);
+    }
+
+    /**
+     * Picks the first worker only. The amount comes back on the preview with two decimals, so
+     * "3000" is expected as "3000.00".
+     */
+    private PayPreviewActivity payTheWorker(String button, String amount) {
+        PayActivity pay = openPay(button);
+        pickTheFirst(pay);
+        PayPreviewActivity preview = toPreview(pay, amount);
         waitShows(preview, amount + ".00", "人工费");
         ((EditText) preview.findViewById(R.id.remark_et)).setText("五月工资");
         return preview;
@@ -96,20 +131,13 @@
         // Confirming without a pay date only produces this toast.
         tap(preview, R.id.confirm_tv);
         assertEquals("请先选择[付款日期]", lastToast());
-        // Opens the date picker; confirming it accepts the date it shows.
-        tap(preview, R.id.pay_date_ll);
-        clickDialog("确定");
-        tap(preview, R.id.confirm_tv);
+        confirmWithDate(preview);
         // the wage records as the backend lists them once this one is kept
         server.answer("/pay/manager/listByPage", "{total:1, rows:[{payRecordId:'r-1', realName:'许工', remark:'五月工资',"
                 + " wagesAmountText:'3000.00', payStatus:'SUCCESS', startTime:'2026-05-31 18:00:00'}]}");
         // The listByPage answer is set just before this confirmation so the list refresh that
         // follows success finds the new record.
-        clickDialog("确认");
-        waitToast("录入成功");
-
-        // The first row kept under /pay/manager holds what the app sent for this record.
-        JsonObject record = server.rows("/pay/manager").get(0);
+        JsonObject record = finishRecord();
         assertEquals(prj, record.get("projectId").getAsLong());
         // getAsString accepts the id whether it was sent as a number or as text.
         assertEquals("61", record.get("paymentId").getAsString());
@@ -140,18 +168,59 @@
         assertTrue(sent("/pay/manager/add").isEmpty());
     }
 
-    /** With both workers picked, typing one amount for everyone shows their new total at once. */
-    @Test
-    public void theTotalFollowsTheAmountForEveryone() {
+    /** A cash account and two workers, so that a test can pick one of them or both. */
+    private void twoWorkersToRecord() {
         server.seed("/pay/account", "{paymentId:61, manualPaymentType:1, paymentType:6, name:'现金', addMode:2, projectId:" + prj + "}");
         // Replaces the setUp answer with two workers who are owed 3000 and 2000.
         server.answer("/pay/manager/payMoney", "{userAmountList:[{userId:501, realName:'许工', payableAmount:3000, receiptPayAccountFlag:true},"
                 + " {userId:502, realName:'邓工', payableAmount:2000, receiptPayAccountFlag:true}]}");
-        tapMenu("salary");
-        salary = openNext(SalaryManageActivity.class);
-        waitShows(salary, "12000.00");
-        tap(salary, R.id.input_other_tv);
-        PayActivity pay = openNext(PayActivity.class);
+        server.reply("/pay/manager/addByCustom", row -> json("{payUserWagesPayRecordId:'r-1', userWagesAmountList:[]}"));
+        // The tests with two workers look at what is sent, not at the record list, so it stays empty.
+        server.answer("/pay/manager/listByPage", "{total:0, rows:[]}");
+    }
+
+    /** The amount the record pays this worker; fails if the worker is missing from it. */
+    private static double paidTo(JsonObject record, long userId) {
+        for (JsonElement entry : record.getAsJsonArray("userAmountList")) {
+            JsonObject paid = entry.getAsJsonObject();
+            if (paid.get("userId").getAsLong() == userId) {
+                return paid.get("payAmount").getAsDouble();
+            }
+        }
+        throw new AssertionError("no amount sent for worker " + userId);
+    }
+
+    /** Worker 502 is on the screen too, but only the picked worker 501 may be in the request. */
+    @Test
+    public void recordLeavesOutTheWorkerNotPicked() {
+        twoWorkersToRecord();
+        confirmWithDate(payTheWorker("录入发放", "1500"));
+        JsonObject record = finishRecord();
+        assertEquals(1, record.getAsJsonArray("userAmountList").size());
+        assertEquals(1500, paidTo(record, 501), 0.001);
+    }
+
+    /** The typed amount goes to each worker in full; it is neither shared out nor what they are owed. */
+    @Test
+    public void recordPaysEveryonePickedTheSameAmount() {
+        twoWorkersToRecord();
+        PayActivity pay = openPay("录入发放");
+        tap(pay, R.id.all_selector_ll);
+        PayPreviewActivity preview = toPreview(pay, "1500");
+        waitShows(preview, "人工费");
+        ((EditText) preview.findViewById(R.id.remark_et)).setText("五月工资");
+        confirmWithDate(preview);
+        JsonObject record = finishRecord();
+        assertEquals(2, record.getAsJsonArray("userAmountList").size());
+        assertEquals(1500, paidTo(record, 501), 0.001);
+        assertEquals(1500, paidTo(record, 502), 0.001);
+    }
+
+    /** With both workers picked, typing one amount for everyone shows their new total at once. */
+    @Test
+    public void theTotalFollowsTheAmountForEveryone() {
+        twoWorkersToRecord();
+        PayActivity pay = openPay("录入发放");
         waitListShows(pay.findViewById(R.id.content_rv), "许工", "邓工");
         // Select-all picks both workers, so the total starts at 3000 + 2000 = 5000.00.
         tap(pay, R.id.all_selector_ll);
